Eating several Qiaolezi in a row is pointless today. Every use applies the same fresh level I speed effect for 30 seconds, so eating one while the effect is still running at best resets the timer and throws away the time that was left. Repeated use should build on the running effect instead: each extra use adds time, up to a sensible ceiling, and raises the level by one, up to a maximum level. A plain first use must still give exactly the 30-second level I effect. Effects without an end, or stronger than this item would grant, must never be shortened or weakened.

When the use finishes, `method_7861` builds a new `class_1293` from `ModEffects.QIAOLEZI_SPEED`, `SPEED_DURATION_TICKS` (600) and amplifier 0, and hands it straight to `method_6092` on the user. Nothing looks at what the user already has. Merging a new instance into an existing one is left to the game's status-effect handling. As far as I know, that handling keeps the longer duration when the amplifiers are equal and lets a higher amplifier replace a lower one.

So with a level I effect that has 400 ticks left, a second use ends at 600 ticks and level I. The player gains 200 ticks and loses a whole item. With 590 ticks left the gain is 10 ticks. The item cannot reward being eaten back to back, and that is the gap I want to close.

The behaviour I want is stacking. If no speed effect from this item is running, the result must be exactly what it is now: 600 ticks at amplifier 0. If one is running, the new duration is the remaining time plus 600, capped. The new amplifier is the current one plus one, also capped.

I set the duration cap at 1800 ticks, which is 90 seconds and fits three back-to-back uses. I set the amplifier cap at 2, which is level III. Both go next to `SPEED_DURATION_TICKS` as named constants with a short comment, in the same style as the existing javadoc on that constant. I also adjust that javadoc slightly, because the amplifier of 0 is now only the starting level and not the level every use gives.

To read the running effect I use `method_6112` on the living entity with `ModEffects.QIAOLEZI_SPEED`. I read its remaining duration with `method_5584` and its amplifier with `method_5578`. The result still goes through `method_6092` with a freshly built `class_1293`, laid out exactly like the current call.

Because I compute the final duration and amplifier myself and pass them in, the game's merge rules only see an instance that is at least as long and at least as strong as the running one. That means the merge does what I intend. One exception: when nothing improves, for example at both caps, the merge probably leaves the running effect untouched, which is also the right outcome.

I considered writing all of this inline in `method_7861`. The arithmetic has enough edge cases that I would rather keep it in two small static functions that take and return plain ints. One computes the stacked duration and one computes the stacked amplifier. A thin private method ties them to the entity and applies the result.

I make the two arithmetic functions package-private rather than private, so a test can call them directly without a world or an entity. `method_7861` itself shrinks to one call where the `method_6092` block stands now. Everything after it stays in the same order: the sound, the food, the stick and the stack shrink.

The edge cases live in those two functions. A negative remaining duration marks an effect without end. Adding 600 to -1 would turn it into 599 ticks, so a negative value is returned unchanged.

A remaining duration already above 1800 could come from a command or another source. Capping it would shorten it, so the result is the larger of the capped sum and the original value. That same maximum also covers the theoretical overflow near the top of the int range: an overflowed sum comes out negative, and the maximum falls back to the original value.

For the amplifier, anything already at or above 2 is returned as it is. An effect granted at level V elsewhere must not drop to level III just because the player ate something.

Worked examples. A first use with no effect running gives 600 ticks at amplifier 0, the same as today. A second use with 400 ticks left at amplifier 0 gives min(1000, 1800) = 1000 ticks at amplifier 1; today it would end at 600 ticks and amplifier 0. A third use with 900 ticks left at amplifier 1 gives 1500 ticks at amplifier 2. A fourth use with 1500 ticks left at amplifier 2 gives min(2100, 1800) = 1800 ticks and stays at amplifier 2.

Non-player users go through the same path, since the effect is applied before the `instanceof class_1657` check. They stack too. The comment saying non-players skip the food, the leftover and the shrinking stays true, but I reword it to mention that they still receive the stacked effect. I also extend the class header, which currently just says that finishing "applies the mod's speed effect", so that it describes the stacking.

Nothing changes for the registration through `QiaoleziItem::new`. The constructor is untouched, and so are the use time of 32 ticks, the use action and the eating sound schedule.

A test should pin down the following. `stackedDuration` gives 1000 for 400, 1800 for 1500, 2500 for 2500 and -1 for -1. `stackedAmplifier` gives 1 for 0, 2 for 1, 2 for 2 and 4 for 4.

An in-game check should confirm that a single use still shows 30 seconds of level I. Three quick uses should reach level III, with the timer climbing toward 90 seconds but never past it. If `ModEffects.QIAOLEZI_SPEED` turns out to be registered with an unusual type, the `method_6112` lookup should still be checked against it. I expect it to be the same registry entry type that the `class_1293` constructor already accepts here.

@@ -1,6 +1,8 @@
 /*
  * Consumable item whose use runs in three stages. Right-clicking starts a 32-tick use, each tick
- * during that use may play a sound, and finishing applies the mod's speed effect. Players also
+ * during that use may play a sound, and finishing applies the mod's speed effect. The effect stacks
+ * with one that is already running: every further use adds time, up to a cap, and raises the level
+ * by one, up to a maximum, without ever shortening or weakening what is there. Players also
  * gain food; when method_68878 returns false, they also receive a stick while the consumed stack
  * shrinks by one. Other living users get only the effect.
  */
@@ -22,10 +24,16 @@
 
 public class QiaoleziItem extends class_1792 {
     /**
-     * 600 ticks is 30 seconds at the standard 20 ticks per second; the amplifier of 0 passed below
-     * gives level I.
+     * 600 ticks is 30 seconds at the standard 20 ticks per second; a fresh effect starts at
+     * amplifier 0, which gives level I.
      */
     private static final int SPEED_DURATION_TICKS = 600;
+    /**
+     * Stacking caps: 1800 ticks is 90 seconds, so three back-to-back uses fill the timer, and
+     * amplifier 2 is level III.
+     */
+    private static final int MAX_STACKED_DURATION_TICKS = 1800;
+    private static final int MAX_STACKED_AMPLIFIER = 2;
     private static final int FOOD_HUNGER = 1;
     private static final float FOOD_SATURATION = 0.5f;
 
@@ -72,14 +80,10 @@
 
     @Override
     public class_1799 method_7861(class_1799 stack, class_1937 world, class_1309 user) {
-        user.method_6092(new class_1293(
-                ModEffects.QIAOLEZI_SPEED,
-                SPEED_DURATION_TICKS,
-                0
-        ));
+        applyStackedSpeed(user);
 
-        // Non-player users skip the food, the leftover and the stack shrinking, so their stack
-        // comes back unchanged.
+        // Non-player users still get the stacked effect above but skip the food, the leftover and
+        // the stack shrinking, so their stack comes back unchanged.
         if (user instanceof class_1657 player) {
             player.method_5783(
                     class_3417.field_19149,
@@ -102,4 +106,47 @@
         // The same stack object is returned, which may have been decremented to zero.
         return stack;
     }
+
+    /**
+     * Applies the speed effect, folding it into one that is already running. Without a running
+     * effect this is the plain 600-tick, level I effect.
+     */
+    private static void applyStackedSpeed(class_1309 user) {
+        class_1293 current = user.method_6112(ModEffects.QIAOLEZI_SPEED);
+        int duration = SPEED_DURATION_TICKS;
+        int amplifier = 0;
+        if (current != null) {
+            duration = stackedDuration(current.method_5584());
+            amplifier = stackedAmplifier(current.method_5578());
+        }
+        user.method_6092(new class_1293(
+                ModEffects.QIAOLEZI_SPEED,
+                duration,
+                amplifier
+        ));
+    }
+
+    /**
+     * Adds one use's worth of time to the remaining duration, capped. A negative remaining
+     * duration marks an effect without end and is kept as it is; a remaining duration already
+     * above the cap is never shortened.
+     */
+    static int stackedDuration(int remainingTicks) {
+        if (remainingTicks < 0) {
+            return remainingTicks;
+        }
+        int extended = Math.min(remainingTicks + SPEED_DURATION_TICKS, MAX_STACKED_DURATION_TICKS);
+        return Math.max(extended, remainingTicks);
+    }
+
+    /**
+     * Raises the level by one up to the cap; a level already at or above the cap, for example
+     * one granted elsewhere, is kept rather than lowered.
+     */
+    static int stackedAmplifier(int currentAmplifier) {
+        if (currentAmplifier >= MAX_STACKED_AMPLIFIER) {
+            return currentAmplifier;
+        }
+        return currentAmplifier + 1;
+    }
 }
